An area search can be given a createTime or updateTime range whose From bound is later than its To bound, and nothing here objects. No time falls inside such a range, so the mistake probably looks like an ordinary empty result. Callers should be able to set either range as a pair and have a reversed one refused with a clear error, leaving the earlier bounds alone. They should also be able to check a query whose bounds were assigned directly. Open-ended ranges, equal bounds and plain field assignment must keep working as they do today.

The two time columns each have a From and a To field, all four of them public Date fields that start as null. Nothing relates the two halves of a pair. The comment above createTimeFrom says the bounds are kept apart from the exact value and the value list, but it does not say that From has to come first, or what a null bound means. The updateTime pair has no comment at all.

The cause is simply that a range is two independent assignments. A caller who swaps two date pickers, or passes arguments in the wrong order, ends up with a bean that looks complete. With createTimeFrom at new Date(2000L) and createTimeTo at new Date(1000L), the present class holds both values and says nothing. No instant is at or after 2000 and also at or before 1000, so the search probably comes back empty and the user reads that as "no areas".

Public fields cannot intercept an assignment. I could make them private behind setters, but AreaQueryBean extends this class and code elsewhere probably assigns the fields by name, so that would break things to catch a rare mistake. The fields stay public, with the same names, types and null defaults, and the check goes beside them as something a caller invokes.

There are two ways in, because there are two ways a bean gets filled. setCreateTimeRange and setUpdateTimeRange take both bounds at once, which is the first moment the order can be judged. checkTimeRanges looks at whatever the four fields hold now, for code that assigns them one at a time. A single-bound setter would be worse: moving a range forward by setting From first would pass through a reversed state and be refused for no good reason.

I also considered swapping reversed bounds silently. That makes a guess about what the caller meant, and it hides a mistake that may lie elsewhere, such as a wrong year in one bound. An IllegalArgumentException is the usual Java answer to arguments that contradict each other, and being unchecked it forces no new handling on anyone.

Null needs care, because it is the default of all four fields and the natural way to say "no limit on this side". A range with only From, only To, or neither has no order to violate, so the check passes it. On a fresh bean checkTimeRanges therefore returns quietly. Passing null for both arguments of setCreateTimeRange clears that range, which is a handy consequence. Equal bounds pass too: 1000 and 1000 describe a single instant, which is narrow but not contradictory.

For the comparison I use getTime() on both sides instead of Date.after. A java.sql.Timestamp is a Date that stores its fraction of a second separately, and the inherited after can end up comparing whole seconds only. A Timestamp of 1500 against a To of 1200 could then slip through, whereas getTime() yields 1500 and 1200 and the reversal is caught. The message prints the same millisecond values, since Date's default text stops at seconds and could show two identical-looking bounds.

With the new code, setCreateTimeRange(new Date(2000L), new Date(1000L)) throws with the text "createTimeFrom (2000) is after createTimeTo (1000)". The check runs before either assignment, so bounds set earlier survive a refused call whole, not half replaced. setCreateTimeRange(new Date(1000L), new Date(2000L)) stores exactly those two Date objects. I do not copy them: direct assignment shares the caller's object as well, and a Date changed afterwards is something checkTimeRanges can still pick up.

Direct assignment of a reversed pair still succeeds by itself, and that is deliberate. Only a call to checkTimeRanges turns it into an error, so existing code sees no difference until it opts in. The class comment has to say this plainly, otherwise a reader might assume the bean always guards itself. When both ranges are reversed, createTime is reported first and updateTime only once that is mended, which is enough for a programming or input error.

The bean is probably turned into a request by something that reads its fields, so I add no field and no method shaped like a getter. The two range methods take two arguments each, which an ordinary property scanner should not mistake for a property. It remains to be checked that neither BaseQueryBean nor AreaQueryBean already declares a method with one of these names. The comments on both From fields should state the rule, since that is where someone assigning them directly will look.

A test needs a small concrete subclass, or AreaQueryBean itself. It should pin down that a reversed pair is refused for each column, that the message names the right column, and that previously set bounds are untouched after a refusal. It should also cover equal bounds, each one-sided range, both sides null, and a pair that differs by a single millisecond in either direction. For checkTimeRanges, a fresh bean must pass, and a reversed updateTime pair assigned through the fields must fail even when the createTime pair is fine, because that shows the second column is really examined.

@@ -1,8 +1,9 @@
 /*
  * Describes a search over Area records. Every column has a single value, a list of values and a
- * QueryOperEnum operator, and the two time columns also take From and To bounds. Fields start null
- * for the caller to fill, and the relational fields carry user identity alongside the oid
- * criteria. The class is abstract, so a query is built through a subclass such as AreaQueryBean.
+ * QueryOperEnum operator, and the two time columns also take From and To bounds, whose order can
+ * be checked. Fields start null for the caller to fill, and the relational fields carry user
+ * identity alongside the oid criteria. The class is abstract, so a query is built through a
+ * subclass such as AreaQueryBean.
  */
 package com.cydador.rms.android.data;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The criteria are public fields, so assigning them checks nothing. Set a time range through
+ * {@link #setCreateTimeRange} or {@link #setUpdateTimeRange} to have reversed bounds refused, or
+ * call {@link #checkTimeRanges} once the fields have been filled directly.
+ */
 @SuppressWarnings("unused")
 public abstract class AreaCoreQueryBean extends BaseQueryBean {
 
@@ -65,7 +71,7 @@
 
     /**
      * From and To bound a createTime range and are kept apart from the exact value and the value
-     * list.
+     * list. A null bound leaves its side open, and From must not be later than To.
      */
     public Date createTimeFrom = null;
 
@@ -77,6 +83,9 @@
 
     public List<Date> updateTimeValues = null;
 
+    /**
+     * From and To bound an updateTime range under the same rules as the createTime bounds.
+     */
     public Date updateTimeFrom = null;
 
     public Date updateTimeTo = null;
@@ -108,4 +117,51 @@
         orderBy = "";
         ascendant = true;
     }
+
+    /**
+     * Sets both createTime bounds. If the pair is refused, the earlier bounds stay as they were.
+     *
+     * @param from the lower bound, or null to leave that side open
+     * @param to   the upper bound, or null to leave that side open
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        checkTimeRange("createTime", from, to);
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
+    /**
+     * Sets both updateTime bounds. If the pair is refused, the earlier bounds stay as they were.
+     *
+     * @param from the lower bound, or null to leave that side open
+     * @param to   the upper bound, or null to leave that side open
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public void setUpdateTimeRange(Date from, Date to) {
+        checkTimeRange("updateTime", from, to);
+        updateTimeFrom = from;
+        updateTimeTo = to;
+    }
+
+    /**
+     * Checks the time bounds as they stand now, for callers that assign the fields directly.
+     *
+     * @throws IllegalArgumentException if a From bound is later than its To bound
+     */
+    public void checkTimeRanges() {
+        checkTimeRange("createTime", createTimeFrom, createTimeTo);
+        checkTimeRange("updateTime", updateTimeFrom, updateTimeTo);
+    }
+
+    private static void checkTimeRange(String column, Date from, Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after() may drop.
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException(column + "From (" + from.getTime() + ") is after "
+                    + column + "To (" + to.getTime() + ")");
+        }
+    }
 }
